The analytics tests check recovery after a server outage with a single event logged while the server is down. A longer outage leaves more entries than one upload batch can hold, and nothing checks what becomes of them. Entries could be lost after the first batch, sent twice or arrive out of order, and the tests would still pass. Please cover an outage whose backlog is larger than one batch of fifty. All entries should arrive on the new server in the order they were logged, and no batch should exceed the limit. The existing checks must stay.

The outage test today logs one entry, `while-offline`, with the server stopped. It lets the upload attempt fail, starts a new server, logs `back-online` and then asserts that some uploaded entry has the id `while-offline`. That proves a failed entry is kept and sent later. It says nothing about how a larger set of failed entries is sent, because one entry always fits into one batch.

The batching test covers the other half. It logs 120 entries with the server up, compares the uploaded ids with the logged ones in order, and checks that no batch holds more than 50. The combination of the two is untested: a failed upload with more entries waiting than one batch can hold. Resending is where a queue easily goes wrong, for example by putting a failed batch back behind newer entries or by clearing the queue after the first success.

I add a case that logs 60 entries, `backlog-0` to `backlog-59`, during an outage. Sixty is the smallest round number that clearly exceeds 50, so at least two uploads are needed whatever else is in the log. I keep logging `back-online` afterwards, as the present test does, because the resend probably depends on a later entry to trigger it. The present test only promises that the failed entry comes along with the next batch, so I do not want the new case to assume more than that.

The new case needs the same outage sequence: stop the server, log, sleep 500 ms, move the looper 11 s, sleep another second, start a server on a free port and point `ServerConfig.baseUrl` at it. Copying it would leave two sets of delays to keep in step. I move it into `duringOutage`, which takes the logging as a lambda, so `aFailedUploadIsSentAgainWithTheNextBatch` keeps its order of steps and its delays. I also considered raising the count inside that test, but then a failure would not show whether simple resending or the handling of a large backlog is broken.

Both the batching test and the new one compare uploaded ids with a given prefix. The prefix matters because the guest login may log entries of its own, and these must not disturb the comparison. `uploadedIds` does this filtering in one place. In the batching test it gives the same list and the same count as the longer expressions there, so that test still waits for exactly 120 ids and compares them in order.

Some example faults show the difference. Suppose the resend delivered only the first 50 waiting entries and dropped the rest. The present test still passes, since `while-offline` is the only entry it logs during the outage. In the new case `uploadedIds("backlog-")` stops at 50 ids, the wait for 60 is never satisfied, and the test cannot pass. Suppose instead that `backlog-50` to `backlog-59` arrived before `backlog-0`. The count reaches 60, but `assertEquals` fails because the list starts with `backlog-50`.

The wait in the new case uses `>=` rather than `==`. If a whole batch were sent twice, the count could jump from 50 to 100 between two checks and never equal 60, so an exact comparison would wait in vain. With `>=` the wait ends and `assertEquals` shows the doubled ids. A duplicate that arrives only after the wait has ended would still go unnoticed, and I accept that, since the batching test has the same limit.

The case also asserts that every batch holds at most 50 entries, so a resend that sends the whole backlog at once fails too. That check reads from the new server, which should hold only the reports it has received since the outage. One thing still has to be checked by running the case: that the app really keeps the logged order across a failed upload. The current checks establish order only while the server is up. The comment at the top of the file lists what the tests cover, so it has to mention the larger backlog as well.

@@ -4,8 +4,8 @@
  * and keeps those carrying a user_behaviors array, and uploaded flattens them into single entries
  * in arrival order. Uploads are delayed, so uploadUntil moves the main looper's clock one second
  * per check until the expected entry arrives. The tests cover the guide's name entry, the batching
- * of large logs, resending after a failed upload, slow-request reports and the install referrer
- * tag.
+ * of large logs, resending after a failed upload, also of a backlog larger than one batch,
+ * slow-request reports and the install referrer tag.
  */
 package com.ellevan.romance
 
@@ -45,6 +45,22 @@
         .filter { it.has("user_behaviors") }.map { it.getJSONArray("user_behaviors") }
 
     private fun uploaded(): List<JSONObject> = batches().flatMap { batch -> List(batch.length()) { batch.getJSONObject(it) } }
+
+    /** The uploaded event ids that start with [prefix], in arrival order. */
+    private fun uploadedIds(prefix: String) = uploaded().map { it.getString("event_id") }.filter { it.startsWith(prefix) }
+
+    /** Runs [log] with the server down, lets the upload fail, and then starts a new server. */
+    private fun duringOutage(log: () -> Unit) {
+        server.stop()
+        log()
+        // The sleeps and the 11 s of looper time let the upload attempt run and fail.
+        Thread.sleep(500)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11))
+        Thread.sleep(1000)
+        // Port 0 picks a free port, so the base URL must be pointed at the new server.
+        server = StubServer.start(0)
+        ServerConfig.baseUrl = server.baseUrl()
+    }
 
     /** Lets the log's upload delay pass until [condition] holds. */
     private fun uploadUntil(condition: () -> Boolean) = waitUntil {
@@ -91,9 +107,9 @@
         // 120 events at up to 50 per batch need at least three uploads: 50, 50 and 20.
         val ids = List(120) { "batch-$it" }
         ids.forEach { Analytics.logEvent(it, null) }
-        uploadUntil { uploaded().count { it.getString("event_id").startsWith("batch-") } == ids.size }
+        uploadUntil { uploadedIds("batch-").size == ids.size }
         // The ids must also arrive in the order they were logged.
-        assertEquals(ids, uploaded().map { it.getString("event_id") }.filter { it.startsWith("batch-") })
+        assertEquals(ids, uploadedIds("batch-"))
         assertTrue(batches().all { it.length() <= 50 })
         assertTrue(batches().size >= 3)
     }
@@ -101,20 +117,24 @@
     @Test
     fun aFailedUploadIsSentAgainWithTheNextBatch() {
         loginAsGuest()
-        // With the server down, the first upload fails. The sleeps and the 11 s of looper time let
-        // that attempt run and fail.
-        server.stop()
-        Analytics.logEvent("while-offline", null)
-        Thread.sleep(500)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11))
-        Thread.sleep(1000)
-        // Port 0 picks a free port, so the base URL must be pointed at the new server.
-        server = StubServer.start(0)
-        ServerConfig.baseUrl = server.baseUrl()
+        duringOutage { Analytics.logEvent("while-offline", null) }
         Analytics.logEvent("back-online", null)
         uploadUntil { uploaded().any { it.getString("event_id") == "back-online" } }
         // The entry logged while offline must come along with the later upload.
         assertTrue(uploaded().any { it.getString("event_id") == "while-offline" })
+    }
+
+    @Test
+    fun aBacklogLargerThanOneBatchIsSentInOrderAfterAnOutage() {
+        loginAsGuest()
+        // 60 events do not fit into one batch of 50, so the backlog needs more than one upload.
+        val ids = List(60) { "backlog-$it" }
+        duringOutage { ids.forEach { Analytics.logEvent(it, null) } }
+        Analytics.logEvent("back-online", null)
+        uploadUntil { uploadedIds("backlog-").size >= ids.size }
+        // The entries arrive in the order they were logged, none of them missing or doubled.
+        assertEquals(ids, uploadedIds("backlog-"))
+        assertTrue(batches().all { it.length() <= 50 })
     }
 
     @Test
